The dialog bridge forwards whatever "url" text arrives from JavaScript. An empty or whitespace-only url, or an explicit JSON null, still opens a blank WebViewActivity. For "openExternal", a relative path with no scheme still goes to the external intent handler, which cannot resolve it. Such requests should be refused with a warning, leaving well-formed urls unaffected.

Today `call` reads "method" and "url" with `getString` and then branches. For "open" it hands the url straight to `openUrl`, which puts it into an Intent extra and starts WebViewActivity. For "openExternal" it passes `Uri.parse(url)` to `_externalIntentHandler.handleUri`. The only validation is `getString` itself, which fails when a key is absent. Three kinds of bad input therefore slip through. The first is an empty or blank string. The second is an explicit JSON null, which `getString` on the platform's JSONObject probably turns into the four-character text "null" rather than throwing. The third, for "openExternal", is text with no scheme at all, such as a relative path. The existing comment already says that `Uri.parse` does not validate anything.

I want both branches to refuse these inputs, each with a warning on `DpsLogCategory.JS_BRIDGE`, the same way unsupported methods are handled. I am placing the checks inside the two recognised branches rather than before the `if`. That way an unsupported method with an empty url still produces the existing "method ... is not supported" warning, and the order and text of that path do not change. The blank check goes into a small private helper because both branches need it. The helper looks at `action.data.isNull("url")` as well as the trimmed length, so an explicit null is caught even though `getString` has already returned a string for it.

The scheme requirement applies only to "openExternal". The "open" branch keeps accepting relative urls, because WebViewActivity probably resolves them against its own content. I am not trimming the url that is passed on, so a well-formed url with stray whitespace reaches `openUrl` or the handler exactly as before. The only difference callers notice is that blank, null and scheme-less inputs now produce a warning and nothing else. I am rewriting the comment about `Uri.parse` because the handler no longer receives whatever was sent. The comment about a missing "url" key still holds, since `getString` runs before any new check.

Some examples. With {"method":"open","url":""} the present lines start WebViewActivity with an empty "url" extra. The new lines log "Warning: dialogService open received an empty url" and start nothing. With {"method":"openExternal","url":"folio/page.html"}, `Uri.parse` yields a uri whose `getScheme()` is null. Today that uri is handed to the handler; afterwards the request is logged and dropped. An "openExternal" url that carries a scheme still reaches `handleUri` unchanged.

A test should cover several cases. Empty, whitespace-only and JSON-null urls must not start an activity for "open" and must not reach the handler for "openExternal". A scheme-less url must be rejected only for "openExternal". A url with surrounding spaces but real content must be passed through untouched. An unknown method with an empty url must still hit the unsupported-method warning.

@@ -73,12 +73,28 @@
             String url = action.data.getString("url");
             if (method.equals("open"))
             {
-                openUrl(url);
+                if (isBlankUrl(action, url))
+                {
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: dialogService open received an empty url");
+                }
+                else
+                {
+                    openUrl(url);
+                }
             }
             else if (method.equals("openExternal"))
             {
-                // Uri.parse does not validate the text; the handler receives whatever was sent.
-                _externalIntentHandler.handleUri(Uri.parse(url));
+                // Uri.parse does not validate the text, so an empty url or one without a scheme
+                // is rejected here instead of being handed to the handler.
+                Uri uri = Uri.parse(url);
+                if (isBlankUrl(action, url) || uri.getScheme() == null)
+                {
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: dialogService openExternal received an empty url or one without a scheme: " + url);
+                }
+                else
+                {
+                    _externalIntentHandler.handleUri(uri);
+                }
             }
             else
             {
@@ -116,6 +132,18 @@
         }
     }
 
+    /**
+     * Tells whether the "url" sent from javascript carries nothing to open: an explicit JSON null,
+     * which getString turns into the text "null", or text that is empty or only whitespace.
+     *
+     * @param action The action whose data holds the url.
+     * @param url The url as read with getString.
+     */
+    private boolean isBlankUrl(JsApiAction action, String url)
+    {
+        return action.data.isNull("url") || url.trim().length() == 0;
+    }
+
     ExternalIntentHandler _externalIntentHandler;
 
 }
